The manual scan session can only show the app Code 128 barcodes. Every item in -Dcodes is drawn as Code 128, so there is no way to see how the app behaves when it is shown a QR code carrying a server address, or a real EAN-13 product barcode. A code that cannot be drawn, or that comes out larger than the preview frame, either aborts the whole session or writes past the frame. I want to choose the barcode format for the whole run and for each item. Codes that cannot be drawn should be reported and skipped, not end the run. Plain items and the existing helpers must behave as they do today.

Today run() splits the codes property on commas and skips empty items. For every other item it records the latest toast and dialog, calls scan(activity, code), settles the looper and prints the status and server lines. scan builds a white NV21 frame the size of the camera's preview. It encodes the code with MultiFormatWriter, always as BarcodeFormat.CODE_128, at a requested size of the frame width minus 40 by half the frame height. It copies the dark cells into the luminance plane, centred by (size.width - matrix.getWidth()) / 2 and the matching vertical offset, and then hands the frame to the one-shot callback it reads from the camera shadow. The only symbology the session ever shows the decoder is therefore Code 128.

That leaves two gaps. The first is a missing capability. A user cannot ask for a QR code holding "127.0.0.1:8899", which is the shape an address more plausibly takes in practice. Nor can they ask for an EAN-13 symbol for "6901234567892", the real symbology of such a product number. The second is a latent fault in the drawing. The sizes passed to the writer are minimums, not limits. A long Code 128 payload can come back wider than the frame, and then left goes negative. The inner loop then writes bars into the previous row, or it indexes before the start of the array and throws ArrayIndexOutOfBoundsException. A format that refuses its content, as EAN-13 does for a five-digit code, throws IllegalArgumentException out of encode and kills the whole loop in run(). None of the later items get scanned.

For the format choice I look at how the session is already driven. It takes system properties and comma-separated items. So I add a -Dformat property that sets the format for items without their own choice. Its default is CODE_128, which keeps today's behaviour when nothing is given. I also let a single item override it with a prefix: the name of a BarcodeFormat constant followed by a colon. An address such as 127.0.0.1:8899 already contains a colon, so the prefix counts only when the part before the first colon is exactly a constant name. The new prefixFormat helper takes that part and calls BarcodeFormat.valueOf on it. It returns null when valueOf throws IllegalArgumentException, and also when there is no colon or the colon comes first. In those cases the whole item is the code.

I considered a different separator, such as "@" or "=", to avoid overloading the colon. But any printable separator can occur in the payload of some code, and a colon after an enum name reads naturally. The exact-match rule is what makes the colon safe. "127.0.0.1" is never a format name, so addresses are untouched. I deliberately do not upper-case the prefix. A lower-case "qr_code:x" therefore stays a plain Code 128 item, which is predictable, rather than being guessed at.

Take two examples, assuming a 640×480 preview. Today the item "127.0.0.1:8899" is printed as "scan: 127.0.0.1:8899" and drawn as Code 128 at a requested 600×240. With the new lines prefixFormat finds "127.0.0.1", which is not a constant, and returns null. The format falls back to CODE_128, so the printed line and the drawing are the same as before. Today the item "QR_CODE:127.0.0.1:8899" is drawn as a Code 128 symbol of that whole string, prefix included. Now it becomes the code "127.0.0.1:8899" in format QR_CODE. It is printed as "scan: 127.0.0.1:8899 as QR_CODE" and drawn as a square of side 440, the shorter edge minus 40.

The square size matters. Requesting a QR code, Data Matrix or Aztec symbol at 600×240 would waste most of the width and squeeze the symbol into the short side anyway. So the new encode helper keeps today's sizing for linear and stacked symbols: the width minus 40 and half the height. For the square symbologies it requests a side of the shorter frame edge minus 40. A small isTwoDimensional switch names AZTEC, DATA_MATRIX and QR_CODE. PDF_417 stays with the wide shape because its symbols are wide and short. MAXICODE has no writer in MultiFormatWriter and would be refused whatever size it is given, so listing it would mean nothing.

Against the overflow, encode checks the matrix the writer returns against the frame. If either dimension is larger, it throws an IllegalArgumentException that names the format, the symbol size and the frame size. Centring then always yields non-negative offsets, and no dark cell lands outside its row. I prefer failing loudly to cropping. A cropped symbol would silently become undecodable, and the session would report "nothing happened" for the wrong reason.

In run() I catch IllegalArgumentException and WriterException around the call to scan. WriterException is a checked exception from the writer, which needs a new import. The catch prints "  not encodable as" with the format and the message, and moves on to the next item. I skip settling and the status lines for that item. Nothing was scanned, so they would only repeat the previous item's state. The empty code left by an item like "QR_CODE:" falls into the same path, because the writer refuses empty contents. An invalid -Dformat, by contrast, fails at once, before any item is scanned. A typo there is a setup mistake, and running every item in a fallback format would hide it.

The helpers are also used by the other test class. It calls scan with two arguments, and the two-argument scan must keep its meaning. So I keep scan(activity, code) and have it delegate to a new three-argument scan with BarcodeFormat.CODE_128. The other helpers, start, text, isMessageDialog and settle, keep their signatures and bodies. The one caller-visible difference in scan is the overflow guard. A code too long for the frame now gets a clear IllegalArgumentException instead of garbled bars or an index exception. The codes the tests use are short, so they are probably unaffected.

The printed "scan:" line gains the " as FORMAT" suffix only when the format is not CODE_128. A session run without prefixes or -Dformat prints exactly what it prints today. That keeps the output stable for anyone comparing runs, and it still shows which symbology was used whenever it differs.

Some comments have to follow. The header comment gets a sentence on choosing the format. The class javadoc gets the -Dformat property, the prefix rule and an example command. The scan javadoc now describes the format parameter and the possible IllegalArgumentException. The comment about the 40-pixel margin and half-height bars moves into the encode helper's javadoc, which now also covers the square case. The comment saying bars are drawn into the luminance plane becomes "dark modules", since a QR code has no bars.

Whether the app's decoder accepts each format probably depends on the hints CaptureActivity passes to its reader, and that still has to be checked. This change does not alter the app. If it reads only one-dimensional formats, a QR item will print an unchanged status line, and that is exactly what the session is there to reveal.

A test should pin down the parsing. prefixFormat("127.0.0.1:8899") should be null, prefixFormat("QR_CODE:127.0.0.1:8899") should be QR_CODE, and prefixFormat(":x") and prefixFormat("plain") should be null. encode at 640×480 should give a square matrix for QR_CODE and a matrix no larger than the frame for CODE_128. A Code 128 payload long enough to exceed 640 pixels should throw IllegalArgumentException. One more case should check that two-argument scan of "6901234567892" still sets the status line to that number.

@@ -3,7 +3,8 @@
  * start opens the activity with its surface, and then for each code run records the latest toast
  * and dialog, scans, settles, and prints the status lines and anything new. scan reaches the armed
  * one-shot callback through the Robolectric camera shadow, and settle pumps the main looper so
- * that replies from SocketThread take effect.
+ * that replies from SocketThread take effect. Codes are drawn as Code 128 unless -Dformat, or a
+ * format name before an item's first colon, asks for another barcode format.
  */
 package com.prilatia.client.android;
 
@@ -21,6 +22,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.time.Duration;
@@ -41,6 +43,11 @@
  * Starts the app in its host: CaptureActivity as the launcher starts it, one camera frame for each
  * code of -Dcodes (comma separated), and what the screen then shows.
  * mvn -q test -Dtest=ScanRun -Dcodes=127.0.0.1:8899,6901234567892
+ * Each code is drawn in the format named by -Dformat (a BarcodeFormat constant, CODE_128 by
+ * default); an item may name its own format before a colon, which counts only when that part is
+ * exactly a constant's name, so addresses keep their port:
+ * mvn -q test -Dtest=ScanRun -Dcodes=QR_CODE:127.0.0.1:8899,EAN_13:6901234567892
+ * A code the format cannot hold, or whose symbol would not fit the frame, is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRun {
@@ -51,17 +58,30 @@
 				start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
 		// The default "" splits to a single empty item, which is skipped, so without -Dcodes
 		// nothing is scanned; empty items from ",," are skipped too.
-		for (String code : System.getProperty("codes", "").split(",")) {
-			if (code.isEmpty()) {
+		BarcodeFormat fallback =
+				BarcodeFormat.valueOf(System.getProperty("format", BarcodeFormat.CODE_128.name()));
+		for (String item : System.getProperty("codes", "").split(",")) {
+			if (item.isEmpty()) {
 				continue;
+			}
+			BarcodeFormat format = prefixFormat(item);
+			String code = format == null ? item : item.substring(item.indexOf(':') + 1);
+			if (format == null) {
+				format = fallback;
 			}
 			String toast = ShadowToast.getTextOfLatestToast();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Read before the scan: only a scan made while unconnected is an address worth waiting
 			// for.
 			boolean connecting = !activity.isContentServer;
-			System.out.println("scan: " + code);
-			scan(activity, code);
+			System.out.println("scan: " + code + (format == BarcodeFormat.CODE_128 ? "" : " as " + format));
+			try {
+				scan(activity, code, format);
+			} catch (IllegalArgumentException | WriterException e) {
+				// Nothing was shown to the camera, so there is nothing to settle or report.
+				System.out.println("  not encodable as " + format + ": " + e.getMessage());
+				continue;
+			}
 			// Waits for the connection to succeed or for a new error dialog; when already
 			// connected it stops at once.
 			settle(() -> !connecting || activity.isContentServer
@@ -83,6 +103,34 @@
 		// True only for a dialog other than before that is an AlertDialog but not a
 		// ProgressDialog.
 		return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+	}
+
+	/**
+	 * Returns the format named before the first colon of item, or null when there is no such
+	 * part or it names no BarcodeFormat exactly, so an address such as 127.0.0.1:8899 stays whole.
+	 */
+	static BarcodeFormat prefixFormat(String item) {
+		int colon = item.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		try {
+			return BarcodeFormat.valueOf(item.substring(0, colon));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** True for the square symbologies, which are drawn as a square rather than a wide strip. */
+	static boolean isTwoDimensional(BarcodeFormat format) {
+		switch (format) {
+			case AZTEC:
+			case DATA_MATRIX:
+			case QR_CODE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	static String text(CaptureActivity activity, int id) {
@@ -110,6 +158,15 @@
 	 * was armed.
 	 */
 	static boolean scan(CaptureActivity activity, String code) throws Exception {
+		return scan(activity, code, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * Like scan(activity, code), with the code drawn in the given format. Throws
+	 * IllegalArgumentException or WriterException, before the callback is touched, when the format
+	 * cannot hold the code or its symbol would not fit the frame.
+	 */
+	static boolean scan(CaptureActivity activity, String code, BarcodeFormat format) throws Exception {
 		Camera camera = activity.camera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luminance bytes plus half as many interleaved chroma bytes; a
@@ -119,17 +176,15 @@
 		Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
 		if (code != null) {
-			// Width minus 40 leaves about 20 pixels of margin on each side; the bars are half the
-			// frame height.
-			BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width - 40, size.height / 2);
+			BitMatrix matrix = encode(code, format, size.width, size.height);
 			// Centres the barcode in the frame.
 			int left = (size.width - matrix.getWidth()) / 2;
 			int top = (size.height - matrix.getHeight()) / 2;
 			for (int y = 0; y < matrix.getHeight(); y++) {
 				for (int x = 0; x < matrix.getWidth(); x++) {
 					if (matrix.get(x, y)) {
-						// Bars are drawn only into the luminance plane, which is all the decoder
-						// reads.
+						// Dark modules are drawn only into the luminance plane, which is all the
+						// decoder reads.
 						nv21[(top + y) * size.width + left + x] = 0;
 					}
 				}
@@ -143,6 +198,27 @@
 			armed.onPreviewFrame(nv21, camera);
 		}
 		return armed != null;
+	}
+
+	/**
+	 * Encodes code in format for a width×height frame. Linear and stacked symbols get the width
+	 * minus 40, about 20 pixels of margin on each side, and half the frame height; square ones get
+	 * a side of the shorter edge minus 40. The writer treats these sizes as minimums, so a symbol
+	 * that comes back larger than the frame is refused with IllegalArgumentException.
+	 */
+	static BitMatrix encode(String code, BarcodeFormat format, int width, int height) throws WriterException {
+		BitMatrix matrix;
+		if (isTwoDimensional(format)) {
+			int side = Math.min(width, height) - 40;
+			matrix = new MultiFormatWriter().encode(code, format, side, side);
+		} else {
+			matrix = new MultiFormatWriter().encode(code, format, width - 40, height / 2);
+		}
+		if (matrix.getWidth() > width || matrix.getHeight() > height) {
+			throw new IllegalArgumentException(format + " symbol of " + matrix.getWidth() + "×"
+					+ matrix.getHeight() + " does not fit a " + width + "×" + height + " frame");
+		}
+		return matrix;
 	}
 
 	/** Runs the main looper until done holds, for 15 s at the most. */
